Confirming the company detail form always saves, even when the user has only opened it and altered none of the four values. That costs a wait message, a network request and a change event for a company that has not changed.

When the form was filled from an existing company and still reads as it did then, confirming should simply close the screen in the usual way, with no wait message, request or event. An altered form, a form opened without a company, and any confirmation after a save has already been tried must save as they do today.

Today onLoadEnd starts by showing the please_wait text and goes straight on to detailApi.onCode with "ModifyCompanyDetailInfo". Nothing in front of that call asks whether the user altered anything. Someone who opens the form to look at it and then confirms pays for a round trip, and the success path posts event 17 with a Company that says nothing new. Whoever handles that event probably refreshes something for no reason.

The presenter cannot tell the difference because it keeps no record of the starting point. onLoadStart pushes the company's values into the view, moves the cursors to the end and lets go of them. So I need a memory of what the form held right after filling, and a comparison when the user confirms. A field called loadedForm holds that memory, and it stays null when no company was filled in.

What to remember deserves some care. The obvious choice is the Company that came in as extra data, but its values need not survive the trip through the form. A null year probably reads back as an empty string, and an input field may trim or limit what it is given. Comparing against the incoming object would then report a change the user never made. I read the form back once it is filled and keep that reading, so both sides of the comparison come through the same getters.

The success callback already contains the code for turning the form into a Company, with size going to scale and type going to category. I move it into readForm and use it in three places: the callback, the end of the filling step and the comparison. The callback still reads the four values in the same order and posts the same kind of object as event 17. The comment about the size and type mapping moves along with the code it explains.

Take a company with the about text "We build bridges", year "2009", size "50-99" and type "Private". If the user confirms at once, the present lines show the wait message, send the request and, on success, post event 17 with those same four values before finishDelayed. With the new lines the remembered reading and the current one agree on all four, so finishDelayed runs alone and onLoadEnd returns. If the year is changed to "2010" first, "2009" and "2010" differ, and the wait message, request and event all happen as they do now, with "2010" in the posted Company.

A save that was attempted and failed is the awkward case. Suppose the year goes out as "2010" and the reply is lost on the way back, so the user sees an error although the server may have stored the new value. If the user then types "2009" again and confirms, the form matches the first reading, and skipping the request would leave "2010" on the server. For that reason I clear loadedForm just before sending. From then on every confirmation saves, which is exactly today's behaviour, and the shortcut only covers a form for which nothing has been sent since it was filled.

A form opened without a company has no starting point, so isFormUnchanged returns false and the request goes out even if every field is empty. I prefer that to treating an empty form as untouched, because it leaves that path alone. One consequence I accept is that if the company handed to the screen is older than what the server holds, confirming an untouched form no longer writes the older values back. That seems closer to what a user who changed nothing expects.

For the comparison I write a small null-safe sameValue rather than use java.util.Objects, which only arrived in Android API level 19; the minimum level this app supports would have to be checked before relying on it. Overriding equals on Company would be the other route, but that would change how companies compare everywhere for the sake of one screen. The constructor keeps its signature, so ActModifyCompanyInfo, which creates the presenter with its context and itself, needs no change.

A test with a fake FormView and a recording detailApi should pin down four things. An untouched form calls finishDelayed with no wait message, no request and no event. Changing any single one of the four values sends the request, which guards against a field left out of the comparison. A form with no company always sends. Finally, after one attempt has gone out, restoring the original values and confirming again must send a second request.

@@ -1,8 +1,10 @@
 /*
  * Edits a company's detail form, which holds about text, year, size and type. onLoadStart fills
- * the form from a Company passed as extra data. onLoadEnd sends the four values with the stored
- * company id, user id and company type. On success detailCallback ignores the response, rebuilds a
- * Company from the form, posts it as event 17 and closes the screen after a delay.
+ * the form from a Company passed as extra data and remembers what the form then reads. onLoadEnd
+ * only closes the screen if the form still reads the same and no save has been tried; otherwise it
+ * sends the four values with the stored company id, user id and company type. On success
+ * detailCallback ignores the response, rebuilds a Company from the form, posts it as event 17 and
+ * closes the screen after a delay.
  */
 package com.sydarix.presenter.impl;
 
@@ -31,15 +33,7 @@
         @Override
         public void onSuccess(int statusCode, Object entity) {
             view.hideLoading();
-            Company company = new Company();
-            company.setAboutUs(view.getAboutUs());
-            company.setYear(view.getYear());
-            // The form's size becomes scale and its type becomes category, mirroring how
-            // onLoadStart reads them.
-            company.setScale(view.getSize());
-            company.setCategory(view.getType());
-
-            view.postEvent(17, company);
+            view.postEvent(17, readForm());
             view.finishDelayed();
         }
 
@@ -58,6 +52,36 @@
 
     DismissListener detailApi;
 
+    // What the form read right after it was filled. Null if no company was passed in, or once a
+    // save has been sent.
+    private Company loadedForm;
+
+    private Company readForm() {
+        Company company = new Company();
+        company.setAboutUs(view.getAboutUs());
+        company.setYear(view.getYear());
+        // The form's size becomes scale and its type becomes category, mirroring how
+        // onLoadStart reads them.
+        company.setScale(view.getSize());
+        company.setCategory(view.getType());
+        return company;
+    }
+
+    private boolean isFormUnchanged() {
+        if (loadedForm == null) {
+            return false;
+        }
+        Company current = readForm();
+        return sameValue(loadedForm.getAboutUs(), current.getAboutUs())
+                && sameValue(loadedForm.getYear(), current.getYear())
+                && sameValue(loadedForm.getScale(), current.getScale())
+                && sameValue(loadedForm.getCategory(), current.getCategory());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onLoadStart() {
         Object object = view.getExtraData();
@@ -69,11 +93,21 @@
             view.setSize(company.getScale());
             view.setType(company.getCategory());
             view.moveCursorsToEnd();
+            // Read back from the view, so that both sides of the later comparison have gone
+            // through the form.
+            loadedForm = readForm();
         }
     }
 
     @Override
     public void onLoadEnd() {
+        if (isFormUnchanged()) {
+            view.finishDelayed();
+            return;
+        }
+        // A save that seems to fail may still have reached the server, so from here on every
+        // confirmation is sent, even if the first values are typed in again.
+        loadedForm = null;
         view.showToast2(getStringRes(R.string.please_wait));
 
         detailApi.onCode("ModifyCompanyDetailInfo", 0, ApiRequestBuilder.getInstance()
